On the household detail page, tapping the row that folds the extra basic information can do nothing, because the tap trusts a flag on the detail data that may disagree with what is on screen. Every tap should reverse what the user currently sees.

The put_rl branch decides between collapsing and expanding by reading isPack from whatever object presenter.getMassesDetail() returns at that moment. The visibility of basicLl is a separate piece of state, and nothing in the branch checks that the two agree. They are only equal as long as the same model object stays in place and the block starts out matching its flag. The presenter probably swaps in a new model when a load finishes, and a fresh object brings its own isPack value while the block stays as the user left it.

Take a block that is expanded while the current model has isPack false. Under the present lines the tap goes to the else side, sets VISIBLE on a block that is already visible, writes the collapse label again and turns the flag true. The user sees nothing happen and needs a second tap. With the decision taken from basicLl, the same tap finds VISIBLE, hides the block, shows 展开更多基础信息 with the down arrow and stores false. The reverse mismatch, a hidden block with isPack true, wastes a tap today in the same way and expands at once afterwards.

I could instead push the flag into the view each time detail data arrives, but that would fold a block the user has just opened, and it would depend on when the presenter replaces its model. The view is what the user reacts to, so it is the better source of truth. I still write isPack after each tap, since other code may read it, but I assign it from the observed state rather than inverting it, so one tap also repairs a stale value.

The visibility has to be read before either side changes it, hence a local variable. When flag and block already agree, the result is the same as now. A test should pin down both mismatched combinations, checking visibility, label and the stored flag after a single tap, plus two taps in a row returning to the starting state.

@@ -55,8 +55,8 @@
     private TextView nameTv, addressTv, mobileTv, propertyTv, conditionTv, idCardTv, ageTv, familyAddressTv, identityTv, memberTv;
     private TextView ethnicTv, healthyTv, cultureTv, labourTv, workTv;
     /**
-     * Block of extra basic fields whose visibility the put_rl row toggles in step with the model's
-     * isPack flag.
+     * Block of extra basic fields that the put_rl row shows and hides. Its own visibility decides
+     * what the next tap does; the model's isPack flag is only updated to match after each tap.
      */
     private LinearLayout basicLl;
     private TextView pullTv,unBindTv,bindTv;
@@ -134,10 +134,12 @@
 
     @Override
     public void onClick(View v) {
-        // isPack true means the block is currently shown. This click hides it, sets the expand
-        // label with the down arrow, and then the flag flips, so the next click does the reverse.
+        // The block's visibility decides the direction, not isPack, because the detail model can
+        // be replaced while the block stays as the user left it. A shown block is hidden and gets
+        // the expand label with the down arrow; a hidden one is shown with the collapse label.
         if (v.getId() == R.id.put_rl) {
-            if (presenter.getMassesDetail().isPack) {
+            boolean expanded = basicLl.getVisibility() == View.VISIBLE;
+            if (expanded) {
                 basicLl.setVisibility(View.GONE);
                 pullTv.setText("展开更多基础信息");
                 Drawable drawableRight = mActivity.getResources().getDrawable(R.mipmap.ic_arrow_pack_down);
@@ -150,9 +152,9 @@
                 drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
                 pullTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
             }
-            // The flag lives on the presenter's detail model, so the expanded state follows that
-            // object rather than the view.
-            presenter.getMassesDetail().isPack = !presenter.getMassesDetail().isPack;
+            // Assigned from the state seen before this tap rather than inverted, so a flag that
+            // had drifted from the view is put right here.
+            presenter.getMassesDetail().isPack = !expanded;
         } else if (v.getId() == R.id.un_bind_tv) {//解除绑定
             // Unpairing asks for confirmation first; on confirm it delegates to
             // presenter.showDetailError().
